HiveInput changes the shared field map and its own field list while it is still validating the declared fields. If a later field is rejected, for example over its name or its value, the earlier fields stay registered, and the failed step leaves half its columns in the shared map. Running initialize a second time on the same step appends to the existing list, so process emits old and new values together, and the step's own earlier names can clash as duplicates. Initialization should either fully succeed or leave nothing changed, and a repeat should replace the previous fields.

Today parseInputFields builds each SqoopField in turn and runs checkFieldName against the shared fieldMap. It then runs checkFieldValue and, in the same iteration, puts the field into fieldMap and appends a clone to originFields. Validation and registration are interleaved. Any exception from a later field arrives after earlier fields have already been published.

Take a step that declares a, b and c, where c carries a value that checkFieldValue rejects. Under the present lines fieldMap ends up holding a at position 1 and b at position 2, and originFields holds clones of both, yet initialize has thrown. Whatever catches that exception and carries on sees a shared map that claims two columns from a step that never finished setting up. Those names also block any other step that might try to register them.

The second weakness is that originFields is only ever appended to. Suppose the step is initialized with a and b and then again with b and c, which could happen if a subclass such as SparkInput or the engine sets the step up anew. The shared map already contains b, so checkFieldName probably rejects b as a duplicate of the step's own earlier field. If it does not, originFields becomes a, b, b, c while the positions written are 1 and 2 for b and c. process then emits four values, and output index i no longer matches position i+1, which is the very invariant the class comment promises.

The fix I want is to validate everything first and then commit in one go. Inside the loop, names are checked against a working copy of the shared map, and each accepted field goes into that copy and into a local list. Only after the loop, once every field has passed both checks, do I touch fieldMap and originFields. A throw anywhere in the loop therefore leaves both exactly as they were.

Using a copy rather than a separate set of names keeps checkFieldName's contract intact. It still receives a Map of names to SqoopField, and it probably looks for the name among the keys. The copy starts with every name other steps have registered, so clashes with them are still reported. Putting each accepted field into the copy keeps duplicates within this step's own JSON detected, just as the per-iteration fieldMap.put did before.

To make a repeated initialize replace rather than append, I take the names in originFields out of the working copy before checking. The step's own earlier fields then do not count as duplicates of themselves. At commit time the same names are removed from the real fieldMap before the new fields are put in, and originFields is cleared and refilled. In the a,b then b,c example, the new lines leave fieldMap without a, with b at position 1 and c at position 2, and originFields holding b then c. process emits two values in that order.

I considered clearing originFields and removing the old names from fieldMap at the top of parseInputFields. That is simpler, but it brings back the partial state problem: a failure halfway through the second initialize would leave the step with no fields at all and the shared map missing names it previously held. Deferring everything to the end is what makes the operation all or nothing. The extra HashMap copy is trivial next to parsing the JSON.

One subtlety is what fieldMap and originFields hold. Today the shared map receives the SqoopField instance itself and originFields receives a clone. I keep exactly that split: parsedFields holds the originals, they go into fieldMap unchanged, and originFields gets a clone of each. Later steps that might adjust entries in the shared map therefore still do not reach into the list process walks. The clone call is the same one the file already makes.

Removing the previous names from fieldMap by key has an edge case. If another step had overwritten one of those names in between, the removal would drop that step's entry. With checkFieldName guarding duplicates across steps, that overwrite probably cannot happen, so removing by name is adequate. The shared map is probably a plain HashMap. If it were insertion ordered, a name re-put after removal would move to the end, and since positions are carried on the SqoopField itself, that should not matter.

The other parts of initialize keep their behaviour: the blank table check, the stepInfoItems entries and the timezone handling are untouched. HIVE_FIELD_NAMES was already written only after the loop, so it is naturally all or nothing and is overwritten on a repeat. The comma-joined names for a, b, c are still "a,b,c". The exceptions thrown, and their order, stay those of checkFieldName and checkFieldValue, because they are called in the same sequence.

Besides the loop and the commit block, a new java.util.HashMap import is needed. The class header comment also has to change, because it currently says fields are registered as they are read. It should describe validation first, then registration, with a repeat replacing the earlier fields.

A test should pin down three things. First, a field list whose last entry fails checkFieldValue leaves fieldMap and the output of process exactly as before the call. Second, two fields with the same name within one step are still rejected. Third, initializing twice, with a,b and then b,c, gives a fieldMap without a, positions 1 and 2 for b and c, and a process output of exactly two values in that order. A name already registered by a different step must still be rejected too.

@@ -1,14 +1,17 @@
 /*
  * Reads rows of a Hive table into the step pipeline. initialize must run first. It records the
  * table, database and filter settings in stepInfoItems and rejects a blank table name. It then
- * registers each declared field in the shared field map with a 1-based position and keeps its own
- * ordered list of those fields. process walks that list for each record, looks each value up by
+ * validates every declared field and, only once all of them have passed, registers them in the
+ * shared field map with a 1-based position and keeps its own ordered list of those fields. A
+ * failed initialize leaves both untouched; a repeated one replaces the fields this step
+ * registered before instead of adding to them. process walks that list for each record, looks each value up by
  * field name, converts it and appends it to the output, so output index i holds the field at
  * position i+1.
  */
 package org.apache.sqoop.steps.hivetrans;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,16 @@
 
         JSONArray fields = parseFields(stepJson, stepName);
 
+        // Names are checked against a working copy of the shared map, so a field that fails
+        // validation leaves neither fieldMap nor originFields half filled. Fields this step
+        // registered on an earlier initialize are taken out of the copy first, so they are not
+        // reported as duplicates of themselves.
+        Map<String, SqoopField> checkedMap = new HashMap<>(fieldMap);
+        for (SqoopField previous : originFields) {
+            checkedMap.remove(previous.getName());
+        }
+        List<SqoopField> parsedFields = new ArrayList<>();
+
         for (int i = 0; i < fields.size(); i++) {
             JSONObject field = (JSONObject) fields.get(i);
 
@@ -90,7 +103,7 @@
             SqoopField sqField = new SqoopField();
             sqField.setName(fieldName);
 
-            checkFieldName(sqField, fieldMap, stepName);
+            checkFieldName(sqField, checkedMap, stepName);
 
             // Positions are 1-based: the first JSON field gets 1, the third gets 3.
             sqField.setPosition((long) (i + 1));
@@ -106,9 +119,10 @@
 
             checkFieldValue(sqField, field, stepName);
 
-            fieldMap.put(fieldName, sqField);
-
-            originFields.add((SqoopField) sqField.clone());
+            // Recorded in the working copy so a later field with the same name is still caught by
+            // checkFieldName; the shared map is only touched once every field has passed.
+            checkedMap.put(fieldName, sqField);
+            parsedFields.add(sqField);
 
             // Builds the comma-joined name list, e.g. fields a, b, c give "a,b,c".
             if (i > 0) {
@@ -116,6 +130,18 @@
             }
             buf.append(fieldName);
         }
+
+        // Every field is valid: replace what this step registered before, then publish the new
+        // fields to the shared map and keep clones in declared order for process.
+        for (SqoopField previous : originFields) {
+            fieldMap.remove(previous.getName());
+        }
+        originFields.clear();
+        for (SqoopField parsed : parsedFields) {
+            fieldMap.put(parsed.getName(), parsed);
+            originFields.add((SqoopField) parsed.clone());
+        }
+
         String fieldNames = buf.toString();
         stepInfoItems.put(TransParametersKey.HIVE_FIELD_NAMES, fieldNames);
     }
